The flight settings screen crashes on opening when the saved arrival or departure date is text that cannot be read as a date, so the user can never get in to correct it. The screen should open anyway, with that picker starting from today and the problem logged.

When a saved flight date is neither null nor empty, the present code hands it straight to Date(String) to position the picker's calendar. That constructor throws IllegalArgumentException for text it cannot read, and nothing around either call catches it. The emptiness check only proves that some text is there, not that it is a date. The settings fragment starts this activity directly, so one bad value probably brings the app down each time the user tries to edit flights, which is the very place to fix it.

Take a saved arrival date of "TBA". Today it passes the null and isNotEmpty checks, Date("TBA") throws, and setup stops there. With the exception caught, the assignment to timeInMillis never happens, arrivingCalendar keeps the current time from Calendar.getInstance(), and the bad value goes to the log. A saved "12 March 2030" behaves the same before and after: it parses and the calendar moves to that day.

I catch the exception around each conversion and don't test the text against a single pattern first. Date(String) accepts several spellings, and a stricter check could turn away saved values that work now. I catch only IllegalArgumentException, so an unrelated fault still surfaces. Each date gets its own handler, because a bad arrival date should not stop a good departure date from positioning its picker. I don't blank or rewrite the saved value either: starting from the current time is already what happens when no date is stored, and the user can choose a new day from there.

The comment on the arrival side says the calendar stays at the current time only when nothing is stored, so it has to cover unreadable text too. A test should open the screen with an unreadable arrival date and a valid departure date, then the reverse, and check that it opens both times, with the unreadable side's picker on today and the other on its saved day.

@@ -70,9 +70,14 @@
         val arrivingCalendar = Calendar.getInstance()
         // Both a null and an empty stored date leave the calendar at the current time.
         if (user.arrivingDate != null && user.arrivingDate.isNotEmpty()){
-            // Pre-loads the picker with the saved arrival date; when none is stored,
-            // arrivingCalendar stays at the current time.
-            arrivingCalendar.timeInMillis = Date(user.arrivingDate).time
+            // Pre-loads the picker with the saved arrival date; when none is stored, or the stored
+            // text cannot be read as a date, arrivingCalendar stays at the current time.
+            try {
+                arrivingCalendar.timeInMillis = Date(user.arrivingDate).time
+            } catch (e: IllegalArgumentException) {
+                // The saved value is left alone, so the user can replace it with the picker.
+                appLogger.log("error unreadable arriving date: " + user.arrivingDate)
+            }
         }
 
         edtArrivingDate.onClick {
@@ -99,7 +104,12 @@
         // starting day.
         val departingCalendar = Calendar.getInstance()
         if (user.departingDate != null && user.departingDate.isNotEmpty()){
-            departingCalendar.timeInMillis = Date(user.departingDate).time
+            // As for arrival, unreadable text leaves departingCalendar at the current time.
+            try {
+                departingCalendar.timeInMillis = Date(user.departingDate).time
+            } catch (e: IllegalArgumentException) {
+                appLogger.log("error unreadable departing date: " + user.departingDate)
+            }
         }
         edtDepartingDate.onClick {
             Utility.hideKeyboard(edtDepartingDate)
